The loyalty program view model reads the default address once, when it is constructed, and never brings that value up to date. After the user saves another default address, the screen still gets the old one from the same view model. The same happens after the preference step of logout: the addresses read at construction stay behind. The screen also has no way to be told that an address changed.

Please keep these values current after a save and after the logout preference step, and let the screen observe the current and default address together. Existing calls must keep working with the same results.

The weakness is in how the address members are filled. `getAddress1`, `pref` and `getDefaultAddress` are plain properties initialised from `repository`, so each holds whatever the repository returned when the view model was built. `saveDefaultAddress` only forwards to the repository and never touches `getDefaultAddress`. A `ViewModel` outlives a configuration change, so the outdated value can survive a rotation as well. The existing comment already contrasts these snapshots with `getAddress`, which asks the repository on every call, so the class offers two address values of different ages.

A small example shows the effect. Suppose the repository holds "A" as the default address at construction, and the screen then calls `saveDefaultAddress("B")`. Under the present lines the repository receives "B", but `getDefaultAddress` on the view model still returns "A". Under the new lines the repository receives "B" first, then the property is set to "B", and observers receive a `LoyaltyAddresses` whose `defaultAddress` is "B". If the repository call throws, the assignment is not reached and the property stays at "A", which is right because nothing was saved.

The simplest alternative is to turn `getDefaultAddress` into a getter that reads the repository each time. I decide against it for two reasons. It would take away the setter that the public `var` offers today, which other code may use, and it would still leave the screen polling for changes. Keeping the `var` and giving it a custom setter solves both: every write, whether from `saveDefaultAddress`, from logout or from outside the class, updates the field and publishes a new state. The initialiser writes the field directly and bypasses the setter, so nothing is posted before `addresses` exists.

For the save I assign the argument instead of reading the repository again. The argument is the value the user just chose, and using it does not depend on how soon the repository returns a freshly stored value. It does rely on the repository's `getDefaultAddress` being a string type, which is probably so, since `saveDefaultAddress` takes a `String`. Logout is different because there is no new value at hand. There I read `getAddress1` and `getDefaultAddress` from the repository once `removePrefForLogout` has returned. Whether that cleanup clears both addresses, and whether it finishes before it returns, still has to be checked in the settings repository.

The threading needs care. Today `saveDefaultAddress` and `removePrefForLogout` touch no `LiveData`, so this class does not tie them to the main thread. Writing through `value` in the setter would add that restriction, so I use `postValue`. The price is that an observer sees the new state slightly later, and that two quick writes may arrive as one update carrying the later state. Both are harmless here because only the latest addresses matter. The plain property is up to date immediately, so code that needs the value synchronously reads `getDefaultAddress`.

The observable carries both addresses in one `LoyaltyAddresses` object, so that the screen never combines a new default with an older current address from a separate stream. Its first value is passed to the `MutableLiveData` constructor, which means that a new observer gets the addresses straight away without waiting for a save. `observeAddresses` returns the type `LiveData`, so that writing goes through the property. I leave `getAddress1` out of this state, because its relation to the other two is not clear from its name, but I still refresh it at logout.

Callers should not have to change. The loyalty fragment calls `removePrefForLogout` with both `false` and `true`, and `also` hands back exactly what the settings repository returned, so its type and result stay the same. `removeDbDataForLogout` remains a plain forward. The comments do need to follow, because the file header says that each method forwards one call, and the property comment says that the values are read once.

A test with fake repositories should pin down that a save with "B" reaches the repository and that `getDefaultAddress` then returns "B". It should also check that an observer sees the initial state first and the changed default after the save. For logout, the fake should return different addresses once the cleanup has run, and the test should expect both properties to match them. It should also check that the cleanup result and the `isHome` argument pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves the loyalty program screen from three repositories. Loyalty details and addresses come
  * from MainActivityRepositry, locale and user data from HomeFragmentRepositry, and logout cleanup
- * from SettingFragmentRepository. Each method forwards one call and returns its result unchanged.
+ * from SettingFragmentRepository. Calls are forwarded and their results returned unchanged. Saving
+ * a default address and the preference step of logout also bring the addresses held here up to date.
  */
 package com.elrirel.berain.ui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,12 +25,35 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction, like pref and getDefaultAddress, whereas getAddress below reads
-     * the repository again on every call.
+     * Read at construction and again after removePrefForLogout, whereas pref is read only once and
+     * getAddress below reads the repository again on every call.
      */
     var getAddress1 = repository.getAddress1
     var pref: AppPrefs = repository.prefReturn()
+
+    /**
+     * Every write to this property is also published to the observers of observeAddresses. It is
+     * posted, so that callers are not bound to the main thread.
+     */
     var getDefaultAddress = repository.getDefaultAddress
+        set(value) {
+            field = value
+            addresses.postValue(currentAddresses())
+        }
+
+    /**
+     * The current and the default address as they stood at the same moment.
+     */
+    data class LoyaltyAddresses(val address: String?, val defaultAddress: String?)
+
+    private val addresses = MutableLiveData(currentAddresses())
+
+    /**
+     * Starts with the addresses known at construction, then follows each write to getDefaultAddress.
+     */
+    fun observeAddresses(): LiveData<LoyaltyAddresses> = addresses
+
+    private fun currentAddresses(): LoyaltyAddresses = LoyaltyAddresses(getAddress(), getDefaultAddress)
 
     fun getLoyaltyProgramDetails(request: LoyaltyProgramRequest) = repository.getLoyaltyProgramDetails(request)
 
@@ -47,8 +72,12 @@
 
     fun getCurrentUserData()= homeRepository.getCurrentUserData()
 
+    /**
+     * Stores the address first, so that getDefaultAddress changes only if the repository accepted it.
+     */
     fun saveDefaultAddress(address: String){
         repository.saveDefaultAddress(address)
+        getDefaultAddress = address
     }
 
     // GLOBAL VARIABLES
@@ -63,8 +92,12 @@
 
     /**
      * Logout is split into a preference step and a database step, and both forward to the settings
-     * repository with isHome passed through untouched.
+     * repository with isHome passed through untouched. After the preference step the addresses are
+     * read again, so that none from before the logout is kept here.
      */
-    fun removePrefForLogout(isHome: Boolean) = settingFragmentRepository.removePrefForLogout(isHome)
+    fun removePrefForLogout(isHome: Boolean) = settingFragmentRepository.removePrefForLogout(isHome).also {
+        getAddress1 = repository.getAddress1
+        getDefaultAddress = repository.getDefaultAddress
+    }
     fun removeDbDataForLogout() = settingFragmentRepository.removeDbDataForLogout()
 }
